The transaction handling in the media controller callback stub is hard to follow. Some calls that find no referent in callbackRef leave the switch and return true at the bottom of the method, while others return from inside their case. The same referent check is written out six times, the raise-and-return-false ending six times, and the interface descriptor three times.

Please restructure it so each rule is stated once and every transaction code shows its own result where it is handled. Parcel reads, return values and failures must stay exactly as they are for every code.

The stub's onTransact mixes two ways of ending a call. Codes 3, 10 and 12 return true inside their own case, codes 2 and 4 to 8 return false after StubErrors.raise(), and codes 1, 9, 11 and 13 either break out of the switch or fall past the check into IteratorKt.crash() and return false. The true result for those last four sits below the switch, under a comment that has to explain how control gets there. To learn what code 9 answers, I have to read to the end of the method and back.

The cause is repetition more than complexity. The question "is there a referent?" appears in onPlaybackStateChanged, in onRepeatModeChanged and in four cases of the switch, always followed by IteratorKt.crash() when the answer is yes. The raise ending also appears six times. With that many copies, someone changing one of them has no easy way to tell whether the others are meant to differ, and a missed copy would look just as deliberate as the rest.

There is one real difference hidden among those copies, and I want to keep it. If IteratorKt.crash() returns normally, codes 1, 9, 11 and 13 answer false, whereas codes 3 and 12 answer true, because they call a void method and then return true regardless. The present layout makes that easy to overlook. I am not asked to unify the results, so the new shape has to carry the difference faithfully.

My approach is two small private methods that each stand for one ending. finishThroughCallbackRef() returns true when callbackRef.get() is null, and otherwise calls IteratorKt.crash() and returns false. finishByRaising() calls StubErrors.raise() and returns false. Each case other than 3, 10, 12 and the default then reads its arguments and returns one of these, so the answer is visible at the case itself and no break remains.

The two public callback methods can use the same check. They are void, so they call finishThroughCallbackRef() and ignore its result. With an empty reference they do nothing, as now; with a referent they reach IteratorKt.crash(), as now. Since cases 3 and 12 keep their own return true, the difference I described survives without a flag or a special branch. I put a short remark in the helper's comment that these two methods drop the result, so that nobody takes it for an oversight.

I considered splitting the method in two instead: one switch that only reads arguments and a second that groups codes by outcome. That would make the groups very compact, but each code would then appear in two switches that must agree, and a code added to one and not the other would read the parcel wrongly or answer wrongly. Keeping reading and outcome side by side in one case is safer. A table of handler objects keyed by code would be heavier still for thirteen short cases.

I also considered giving every transaction code a named constant. For codes 3 and 12 the callback names suggest themselves, and some others carry recognisable payloads, but codes 9, 10, 11 and 13 give me nothing in these lines to name them by: three read an int and one reads nothing. Guessed names would be worse than numbers, because the numbers are what the remote side sends. I leave the case labels numeric.

The descriptor is different, since its meaning is plain. The same literal is used to attach the interface, to check the incoming token and to answer the interface query. These three must agree: if the attached name and the enforced name drifted apart, in-process and remote callers would be working against different interfaces. A single private DESCRIPTOR constant holding exactly the same text makes that agreement structural. It is a compile-time constant, so using it in the constructor raises no initialisation-order question.

Several cases store a parcelable in a local that nothing uses: eventExtras, metadata, title, extras and volumeInfo. The locals can go, but the reads must not. Reading moves the parcel position and can itself fail on malformed data, so the calls to CoroutineLauncher.readParcelable stay in the same order, before the ending. Dropping the casts should not matter, because each call passes the creator for the type it was cast to, so the value probably already has that type. The cast in case 3 stays, because its result is passed on.

Take code 9 with an int argument of 1 and an empty callbackRef. Today the token is checked, the int is read, get() gives null, the switch is left through break, and the final statement returns true. Afterwards the token is checked and the int is read in the same way, and the case returns finishThroughCallbackRef(), which sees null and returns true. The caller gets the same answer, with no jump to the end of the method to trace.

Now take code 4 with a metadata parcelable. Today the value is read into metadata, StubErrors.raise() is called, and false is returned if that call comes back. Afterwards the value is read and discarded, and finishByRaising() makes the same call and returns the same false. If raise() throws, which its name suggests it probably does, the exception passes through the helper untouched, just with one more stack frame. I declare RemoteException on that helper because onTransact already allows it, so the move does not narrow what may come out of the call.

Once every case returns, the text after the switch has to go as well. The default label also returns, through super.onTransact, and no break is left, so the switch cannot complete normally and a trailing return true would be rejected as unreachable. That works in our favour: if someone later adds a case ending in break, the compiler will complain about a missing return instead of quietly reporting success. A forgotten return between cases would still fall through, so that remains something to watch in review.

The public surface does not move. callbackRef stays public and final, both callback methods keep their signatures, and the new members are private. callbackRef is created with a null referent and is never reassigned, so in practice the non-null branch is probably never reached. I keep it anyway, because deciding that it is dead is a separate question from tidying the dispatch, and removing it would change what the code says about a non-empty reference.

A test should pin results per code with a correct descriptor token in the parcel: true for 1, 3, 9, 10, 11, 12 and 13 with the empty reference, and StubErrors.raise() being reached for 2 and 4 to 8. It should also check that the arguments are consumed, for instance by looking at the parcel position after codes 1 and 9, since a lost read is the likeliest slip in this kind of rewrite. One more check should confirm that the interface query code writes back the unchanged descriptor and that a wrong token is still refused.

@@ -23,6 +23,12 @@
 
 public final class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
     /**
+     * Interface name shared with the remote side: attached to this binder, expected as the token
+     * of every call, and returned to the interface query.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
+    /**
      * Created with a null referent and final, so within this class get() returns null.
      */
     public final WeakReference callbackRef;
@@ -30,7 +36,7 @@
     public MediaControllerCallbackStub() {
         // Registers this object under the descriptor so that same-process callers who query that
         // interface get this instance directly.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.callbackRef = new WeakReference(null);
     }
 
@@ -41,18 +47,33 @@
 
     @Override
     public final void onPlaybackStateChanged(final PlaybackStateCompat state) {
-        if (this.callbackRef.get() == null) {
-            return;
-        }
-        IteratorKt.crash();
+        finishThroughCallbackRef();
     }
 
     @Override
     public final void onRepeatModeChanged(final int repeatMode) {
+        finishThroughCallbackRef();
+    }
+
+    /**
+     * Ends a call that depends on callbackRef and returns the result for onTransact. An empty
+     * reference leaves nothing to do, which counts as handled. The void callback methods ignore
+     * the result, because their transactions always report success.
+     */
+    private boolean finishThroughCallbackRef() {
         if (this.callbackRef.get() == null) {
-            return;
+            return true;
         }
         IteratorKt.crash();
+        return false;
+    }
+
+    /**
+     * Ends a call whose arguments have been read but which this stub answers by raising.
+     */
+    private static boolean finishByRaising() throws RemoteException {
+        StubErrors.raise();
+        return false;
     }
 
     @Override
@@ -60,11 +81,11 @@
         // Codes 1 through 0xFFFFFF are the user call range; enforceInterface checks the caller's
         // descriptor token and throws SecurityException on a mismatch.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         // Binder's interface transaction code; it answers with the descriptor string.
         if (code == 1598968902) {
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
@@ -72,72 +93,47 @@
                 // Reads the event name and extras in their parcel order, even though neither is
                 // used when the reference is empty.
                 data.readString();
-                final Bundle eventExtras = (Bundle) CoroutineLauncher.readParcelable(data, Bundle.CREATOR);
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                IteratorKt.crash();
-                return false;
+                CoroutineLauncher.readParcelable(data, Bundle.CREATOR);
+                return finishThroughCallbackRef();
             case 2:
-                StubErrors.raise();
-                return false;
+                return finishByRaising();
             case 3:
                 onPlaybackStateChanged((PlaybackStateCompat) CoroutineLauncher.readParcelable(data, PlaybackStateCompat.CREATOR));
                 return true;
             case 4:
-                final MediaMetadataCompat metadata = (MediaMetadataCompat) CoroutineLauncher.readParcelable(data, MediaMetadataCompat.CREATOR);
-                StubErrors.raise();
-                return false;
+                CoroutineLauncher.readParcelable(data, MediaMetadataCompat.CREATOR);
+                return finishByRaising();
             case 5:
                 // Reads the queue list out of the parcel before raising.
                 data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-                StubErrors.raise();
-                return false;
+                return finishByRaising();
             case 6:
-                final CharSequence title = (CharSequence) CoroutineLauncher.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                StubErrors.raise();
-                return false;
+                CoroutineLauncher.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+                return finishByRaising();
             case 7:
-                final Bundle extras = (Bundle) CoroutineLauncher.readParcelable(data, Bundle.CREATOR);
-                StubErrors.raise();
-                return false;
+                CoroutineLauncher.readParcelable(data, Bundle.CREATOR);
+                return finishByRaising();
             case 8:
-                final ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) CoroutineLauncher.readParcelable(data, ParcelableVolumeInfo.CREATOR);
-                StubErrors.raise();
-                return false;
+                CoroutineLauncher.readParcelable(data, ParcelableVolumeInfo.CREATOR);
+                return finishByRaising();
             case 9:
                 data.readInt();
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                IteratorKt.crash();
-                return false;
+                return finishThroughCallbackRef();
             case 10:
                 // Consumes the int argument and reports the call as handled without acting on it.
                 data.readInt();
                 return true;
             case 11:
                 data.readInt();
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                IteratorKt.crash();
-                return false;
+                return finishThroughCallbackRef();
             case 12:
                 onRepeatModeChanged(data.readInt());
                 return true;
             case 13:
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                IteratorKt.crash();
-                return false;
+                return finishThroughCallbackRef();
             default:
                 // Unknown codes go to Binder's default handling of the standard transactions.
                 return super.onTransact(code, data, reply, flags);
         }
-        // Reached through break when the weak reference is empty, which reports the call as
-        // handled.
-        return true;
     }
 }
